On the pay password form, a failed check on commit only shows a brief toast. Nothing on the form says which entry is wrong, and once the toast fades the user is left with three inputs to guess between. A typo in the repeated password also goes unnoticed until commit.

Please make the form point at the entry that needs attention: mark it with the same message, put the cursor there, and drop the mark once the entry is edited. A repeat that already departs from the password should be marked while typing. Toasts, the checks and their order stay as they are.

The commit listener runs three checks in a fixed order: an empty code, a password under six characters, and a repeat that is not equal to the password. Each failing branch does one thing, a `ToastUtil.showShort` with a string resource. The toast is the only trace of the failure. Focus stays wherever it happened to be, and no input carries any sign of being the one at fault.

That is awkward here because two of the three inputs hold the same secret typed twice, and are probably masked by the layout. When the mismatch toast has gone, the user sees two inputs that may look alike and has to remember what the message said. The mismatch is also knowable much earlier than it is reported: as soon as the repeat contains a character that departs from the password, typing further cannot repair it, yet the form stays silent until commit.

The platform already has what I need. An `EditText` can carry an error through `setError`, which shows an icon in the input and the message while it has focus. The three messages exist as `get_code_hint_str`, `acc_pay_pass_hint` and `acc_pass_differ`, so no resource has to be added. I want one helper, `reject`, that takes the input and the message id, shows the toast as before, sets the error, requests focus and puts the cursor after the last character. The three branches then differ only in which input and which message they name.

I keep the toast rather than replacing it with the mark. The screen is started from `MyInfoActivity` and is also opened in `AccountsTest`, and that test may well look at the toast text; I still have to check that. Keeping it costs a short duplication of the message on screen, but anything that relies on today's feedback continues to get it. An alternative would be to disable the commit button until everything is valid, but that removes the explanation altogether and would make a tap do nothing where it answers today.

For the live part, plain equality is the wrong test. With equality the repeat would be flagged from its first character, since "1" is not equal to "123456", and the user would be scolded throughout correct typing. What I need is whether the repeat is still on its way to matching, which is `startsWith`: the password starts with what has been repeated so far. An empty repeat passes too, because every string starts with the empty string, so clearing the repeat also clears its mark. The commit check remains an exact `equals`, since a repeat that is merely unfinished must still be refused.

Take a code of 8842, a password of 123456 and a repeat of 123546. Under the present lines nothing happens while typing, and commit shows the `acc_pass_differ` toast and leaves focus alone. With the new behaviour 1, 12 and 123 pass quietly, and the fourth character makes it 1235, which 123456 does not start with, so the repeat is marked right there. If the user commits regardless, the same toast appears and the cursor lands in the repeat.

Take 12345 in both password inputs with the same code. Today that gives the `acc_pay_pass_hint` toast and nothing else. Now the password input is also marked and focused with the cursor after the 5, so typing 6 finishes it and removes the mark. The repeat still reads 12345, which is a prefix of 123456, so it stays unmarked; a commit at that moment fails the equality check and moves the user on to the repeat, where one more 6 clears it.

Marks must not outlive their cause. The platform drops an error on many keyboard edits by itself, but that covers only the input being edited, and the repeat's mark depends on the password as well. So I clear explicitly: an edit to the code clears the code's mark, an edit to the password clears its own mark and judges the repeat again, and an edit to the repeat judges the repeat. All three go through one small method, `onEdited`, because `TextWatcher` has three methods and cannot be a lambda; writing it out per input would bury the rule in empty overrides.

There is one order of filling in where the live rule is blunt. If someone types the repeat before the password, it is marked at once, and it stays marked until the password has caught up with it. I accept that: the two really do differ at that moment, the mark blocks nothing, and it goes away on its own. Softening it by also accepting a password that is a prefix of the repeat would leave a repeat with one character too many, 1234567 against 123456, unflagged until commit, which is the more likely slip.

The comment above the checks says only the first failure is shown. That stops being quite right, because a mismatch may already be marked on the repeat when commit reports a short password. There is still only one toast and one place for the cursor, so I reword it to say what commit reports. The file header and the class description should mention the marking too, since it is now part of how the form behaves.

A test should pin the toast texts and their order first, as these must not move. Then: an empty code leaves the error and the focus on the code input; 12345 marks the password and an edit unmarks it; 123 against 123456 carries no mark while 1235 does; correcting either password input removes the mismatch mark; and an unfinished repeat such as 12345 against 123456 is refused at commit although it was never marked while typing.

@@ -2,11 +2,14 @@
  * Sets or resets the wallet pay password in one form. The user passes an image captcha, receives
  * an SMS code on the bound phone, enters a new password twice and submits it to the presenter. The
  * code button's state follows the presenter's callbacks, and a successful change closes the
- * screen.
+ * screen. An entry that fails a check is marked in its own field, and the repeated password is
+ * compared with the first one while either is being typed.
  */
 package com.quavonex.chazhijia.ui.mineModule.activity.Setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +24,7 @@
 
 /**
  * Sets (type 1) or resets (type 2) the wallet pay password of the bound phone (extra "phone"),
- * with an SMS code to that phone.
+ * with an SMS code to that phone. A rejected commit puts the cursor in the field to correct.
  */
 public class SettingPayPassActivity extends BaseActivity<SettingPayPassPresenter> implements SettingPayPassContract.View {
 
@@ -59,6 +62,14 @@
         edCode = findViewById(R.id.ed_code);
         edPwd = findViewById(R.id.ed_pwd);
         edAgain = findViewById(R.id.ed_again_pwd);
+        // A mark lasts until its field is edited. The repeat depends on both passwords, so an edit
+        // to either one judges it again.
+        onEdited(edCode, () -> edCode.setError(null));
+        onEdited(edPwd, () -> {
+            edPwd.setError(null);
+            markRepeat();
+        });
+        onEdited(edAgain, this::markRepeat);
         // The helper wraps the get-code view and is driven by the captcha, sent and failed
         // callbacks below.
         codeButton = new SmsCodeButton(findViewById(R.id.tv_get_code));
@@ -68,19 +79,56 @@
         findViewById(R.id.tv_commit).setOnClickListener(v -> {
             String code = edCode.getText().toString();
             String pwd = edPwd.getText().toString();
-            // Checks run in this order and only the first failure is shown: empty code, then a
-            // password under six characters (so 12345 is rejected and 123456 passes), then a
-            // mismatch with the repeat.
+            // Checks run in this order and a commit reports only the first failure: empty code,
+            // then a password under six characters (so 12345 is rejected and 123456 passes), then
+            // a mismatch with the repeat, which may already be marked from typing.
             if (StringUtil.isNullOrEmpty(code)) {
-                ToastUtil.showShort(getString(R.string.get_code_hint_str));
+                reject(edCode, R.string.get_code_hint_str);
             } else if (pwd.length() < 6) {
-                ToastUtil.showShort(getString(R.string.acc_pay_pass_hint));
+                reject(edPwd, R.string.acc_pay_pass_hint);
             } else if (!pwd.equals(edAgain.getText().toString())) {
-                ToastUtil.showShort(getString(R.string.acc_pass_differ));
+                reject(edAgain, R.string.acc_pass_differ);
             } else {
                 // The same password goes in as both the new password and its confirmation, since
                 // the two were already compared above.
                 mPresenter.changePayPass(phone, code, pwd, pwd);
+            }
+        });
+    }
+
+    /** Shows the message as a toast and on the field, and puts the cursor at the field's end. */
+    private void reject(EditText field, int message) {
+        String text = getString(message);
+        ToastUtil.showShort(text);
+        field.setError(text);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Marks the repeated password once it can no longer become the first one by typing on. An
+     * unfinished repeat (123 for 123456) is not marked here; the commit check rejects it.
+     */
+    private void markRepeat() {
+        String again = edAgain.getText().toString();
+        boolean onTrack = edPwd.getText().toString().startsWith(again);
+        edAgain.setError(onTrack ? null : getString(R.string.acc_pass_differ));
+    }
+
+    /** Runs the action after every change of the field's text. */
+    private void onEdited(EditText field, Runnable action) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
             }
         });
     }
